In MatrixAction, the local call to R1PulseHardwareManager.screenCustom is written twice, once as the fallback after a failed forward and once for every process that is not the live one. The action name xbr1_screenCustom and the page parameter names matrix and bright are also repeated as separate literals, although the copies have to agree. A change made to one copy can easily miss the others. Please simplify the class so that the local handling and each of these names is stated once. Page-visible behaviour, the forwarded JSON and the fallback must stay exactly as they are.

After the parameters are read, onAction branches on YKPocess.isLiveProcess(). In the live process it registers the callback with IpcTransfer, builds two JSON objects and calls RBleCmdToMain.sendCommandToMain. If that call returns null, it runs screenCustom on R1PulseHardwareManager. In any other process the else branch runs the same screenCustom call with the same three arguments. So there are two routes to one local operation, and each has its own copy of the call.

The cause is the shape of the condition. The code asks whether this is the live process, but the question that matters is whether the main process has taken the command. Only a yes to that question makes local handling unnecessary. Both a null send result and a non-live process mean no, and they should therefore reach the same statement. I want the control flow to say that directly, with one early return for the forwarded case and one local call after it.

The strings have a similar weakness. The literal xbr1_screenCustom stands in the FeAction annotation, in registerActionCallback and in the action field of the outgoing JSON. The registration and the JSON field probably have to match so that the reply from the main process finds its callback, and a typo in either would still compile. The keys matrix and bright are each written once for reading from the page and once for writing the forwarded parameters. One constant for each of these strings removes the chance of the copies drifting apart.

The smallest alternative is to keep everything inline, return when the send result is non-null, and drop the else. That removes the duplicate call, but it leaves onAction mixing parameter reading, JSON building and the routing decision. I prefer to move the forwarding steps into a private function, forwardToMain, which returns a Boolean. The condition then reads as one sentence: if this is the live process and the command was forwarded, stop. I leave the command number 13 and the default brightness 3 as literals, because each is used in only one place in the code and neither is part of the duplication.

The constant for the action name needs some care. The annotation sits on the class, outside its body, so a private member of the companion object is not accessible there. I make it internal and refer to it as MatrixAction.ACTION_NAME. It must also be a const val, because annotation arguments have to be compile-time constants. The annotation's value is still xbr1_screenCustom, so whatever reads FeAction should see the same name, although a full build should confirm that its processor resolves the constant. The two key constants are used only inside the class and can stay private.

Order of effects matters as much as the result. Today the callback is registered before the JSON is built and before the command is sent, and forwardToMain keeps that sequence. The && operator evaluates isLiveProcess() first and skips forwardToMain when it is false, so a process that is not the live one still registers nothing and sends nothing. When sending returns null, the registration made beforehand stays in place, as it does now. Clearing it would be a change in behaviour and does not belong in this work.

Take a page that sends matrix "0110" and no bright. At present bright becomes 3. In the live process the outer object carries action xbr1_screenCustom and a params string holding matrix "0110" and bright 3. If the send returns a non-null value, screenCustom is not called. With the new flow the same object is sent, forwardToMain returns true, and onAction returns before the local call.

Now take matrix "0110" with bright 7 and a null send result. The present code enters the inner if and calls screenCustom("0110", 7, callback). The new code gets false from forwardToMain and falls through to the single local call with the same arguments. Outside the live process, the present code reaches that call through the else branch, whereas the new code reaches it because the condition is already false at isLiveProcess(). A page that omits matrix still gets the error reply from the catch, since only the spelling of the key lookup changes there.

The comment on bright speaks of both branches, which no longer describes the code, so I reword it to speak of either route. A test should pin down three cases: live with a non-null result, live with a null result, and not live. It should check that screenCustom runs zero times in the first case and exactly once in the other two. It should also compare the forwarded JSON field by field, including that params is a string and not a nested object. The singletons probably make this awkward without a mocking library, so a manual check of the three cases may have to serve.

@@ -24,10 +24,13 @@
 /**
  * 点阵屏字符串控制
  */
-@FeAction(name = "xbr1_screenCustom")
+@FeAction(name = MatrixAction.ACTION_NAME)
 class MatrixAction : WebAction() {
     companion object {
         private const val TAG = "MatrixAction"
+        internal const val ACTION_NAME = "xbr1_screenCustom"
+        private const val KEY_MATRIX = "matrix"
+        private const val KEY_BRIGHT = "bright"
     }
 
     @Throws(JSONException::class)
@@ -45,39 +48,40 @@
         // getString turns any present value into text, so a number is accepted in its string form.
         // A missing key throws, lands in the catch, and ends the call after the error reply.
         val matrix = try {
-            params.getString("matrix")
+            params.getString(KEY_MATRIX)
         } catch (e: Exception) {
             callback?.call(BleResponse.getErrResponse(msg = "参数text为空"))
             BleLogHolder.getLogger().e(TAG, "params x is null")
             return
         }
-        // A missing or non-numeric bright falls back to 3. The value is passed on unchecked in
-        // both branches, so any range limit is left to the receiver.
-        val bright = params.optInt("bright", 3)
-        if (YKPocess.isLiveProcess()){
-            // in the live process, forward to the main process; handle locally if that fails
-            IpcTransfer.getInstance()
-                .registerActionCallback("xbr1_screenCustom", callback)
-            val _params = JSONObject().apply {
-                this.put("matrix", matrix)
-                this.put("bright", bright)
-            }
-            // The outer object names the action and holds the inner parameters as a string, for
-            // example params "{\"matrix\":\"...\",\"bright\":3}" when bright was omitted.
-            val paramsObj = JSONObject().apply {
-                put("action", "xbr1_screenCustom")
-                put("params", _params.toString())
-            }
-            // Only a null result leads to local handling here. A non-null result leaves the work
-            // to the main process and the callback registered above.
-            if (RBleCmdToMain.sendCommandToMain(13, paramsObj.toString(), null) == null) {
-                R1PulseHardwareManager.getInstance()
-                    .screenCustom(matrix,bright,callback)
-            }
-        }else{
-            R1PulseHardwareManager.getInstance()
-                .screenCustom(matrix,bright,callback)
+        // A missing or non-numeric bright falls back to 3. The value is passed on unchecked on
+        // either route, so any range limit is left to the receiver.
+        val bright = params.optInt(KEY_BRIGHT, 3)
+        // in the live process, forward to the main process; handle locally if that fails
+        if (YKPocess.isLiveProcess() && forwardToMain(matrix, bright, callback)) {
+            return
         }
+        R1PulseHardwareManager.getInstance()
+            .screenCustom(matrix, bright, callback)
+    }
 
+    /**
+     * Registers the callback and sends the command to the main process. Returns false on a null
+     * result, which leaves the work to the caller; otherwise the main process does it.
+     */
+    private fun forwardToMain(matrix: String, bright: Int, callback: HybridWebView.AdInfo?): Boolean {
+        IpcTransfer.getInstance()
+            .registerActionCallback(ACTION_NAME, callback)
+        val _params = JSONObject().apply {
+            this.put(KEY_MATRIX, matrix)
+            this.put(KEY_BRIGHT, bright)
+        }
+        // The outer object names the action and holds the inner parameters as a string, for
+        // example params "{\"matrix\":\"...\",\"bright\":3}" when bright was omitted.
+        val paramsObj = JSONObject().apply {
+            put("action", ACTION_NAME)
+            put("params", _params.toString())
+        }
+        return RBleCmdToMain.sendCommandToMain(13, paramsObj.toString(), null) != null
     }
 }
